The native ad template shows only the icon, headline, body and call-to-action. It drops the advertiser name, the star rating and the main image or video, even though many ads supply them. The main media is usually the most eye-catching part of an ad.

It also handles missing assets badly. Body and call-to-action are optional. When an ad lacks them, the template still keeps their slots, so a blank button or an empty text line appears. A missing icon leaves an empty square.

The template should show these extra assets when they are present and collapse any piece the ad does not supply.

Right now the constructor builds one horizontal row inside the NativeAdView. The row holds a 6 * pad icon square, a weighted text column with the headline over the body, and a Button. It registers those four children as the icon, headline, body and call-to-action asset views. setNativeAd copies getHeadline, getBody and getCallToAction into them and clears the icon drawable when getIcon is null. Nothing else from the ad is used, and no child ever changes visibility.

That leaves two gaps, and both come from the fixed layout. First, the NativeAd carries advertiser, star rating and media content, and the template has no view for any of them. The media is what normally sells an app install or product ad, so the template underuses what it loads.

Second, optional assets are handled by setting null text. Take an ad whose getBody and getCallToAction both return null. Today bodyView gets null text but stays VISIBLE, and probably still reserves a line under the headline. callToActionView stays VISIBLE too, and a Button with no text still draws its background and minimum size, so a blank button sits at the end of the row. Now take an ad with no icon. The image is cleared, but the 48 dp square is still laid out and pushes the text column right for nothing.

To fit the media, the root inside the NativeAdView becomes a vertical column. The existing row goes on top, with a full-width MediaView under it. I keep the row exactly as it is, so icon size, padding, text sizes and the weighted text column do not change. I also considered putting the media inside the row or squeezing it in place of the icon, but the media needs the full width to be legible. The SDK also expects a media view of at least 120 dp on each side, which a row slot cannot give. I give the MediaView MATCH_PARENT width and WRAP_CONTENT height with a minimum height of 15 * pad, which is 120 dp because pad is 8 dp. At density 2.0 that is 240 px. The content then sets the real height.

The rating and advertiser go into a small horizontal line between the headline and the body. The line holds a small-style, indicator-only RatingBar with five stars, and a 12 sp TextView padded half a pad from the stars. Keeping them inside the existing text column means the weighted width still governs the layout, and the Button keeps its place at the row's end.

All three new views get registered with the NativeAdView next to the existing four: advertiser, star rating and media view. Registration is what ties taps on them to the ad, as the existing comment says. The fields are public final like the others, so code that reaches into the template can reach them too.

In setNativeAd, the headline is still set unconditionally, because it is always present. Body, call-to-action and advertiser go through one small private helper. It sets the text and makes the view GONE when the text is null, or VISIBLE otherwise. Button extends TextView, so the same helper covers the call-to-action. Resetting to VISIBLE matters: the template may be filled more than once, and a view hidden for one ad must come back for the next.

The rating comes as a nullable Double. If it is null, the bar is GONE. Otherwise I set rating.floatValue() and show the bar. For an ad rated 4.5, the current code shows no rating at all, and the new code shows four and a half stars next to the advertiser name. I set the step size to 0.1 so fractional ratings are not rounded to whole or half stars. If both rating and advertiser are missing, the meta line has only GONE children and no padding, so it probably collapses to zero height.

The icon keeps its clearing behaviour, which still stops a previous ad's icon from lingering. It is now also hidden when getIcon is null, and I adjust that comment to say so. I call getIcon twice, as the current line already does, and keep the result in a boolean so the drawable and the visibility agree. The media follows the same pattern. With null media content the MediaView goes GONE; otherwise I set the content and show the view. The NativeAdView binding stays last, after all children hold this ad's content, so that ordering comment still holds.

Callers keep working unchanged: setStyles(new AdStyle()) and setNativeAd with a preloaded or freshly loaded ad are both still valid, and setStyles still only stores the object. The visible differences for callers are the taller template when media is present and the collapsing of missing assets. The layout built from my_template will probably need more vertical room wherever it is placed. The file header and class comment both describe a single row and only the four assets, so I rewrite both to match.

A test should fill the template with an ad that lacks body, call-to-action, icon, rating, advertiser and media, and check that each of those views is GONE. It should then fill it with a complete ad and check that all of them are VISIBLE again, with the rating bar showing the ad's value. It should also check that the NativeAdView reports the new views as its advertiser, star rating and media views.

@@ -1,29 +1,35 @@
 /*
  * Builds the ad layout entirely in code, with no XML inflation. The view holds a NativeAdView, and
- * inside it a row: an icon, a weighted column with the headline over the body, and a
- * call-to-action button. The constructor registers each child as the matching asset view.
- * setNativeAd copies the ad's texts and icon into those children, then passes the ad to the
- * NativeAdView. setStyles only stores the style object.
+ * inside it a column: first a row with an icon, a weighted column with the headline, a line with
+ * the star rating and advertiser, and the body, and a call-to-action button; then a full-width
+ * MediaView for the main image or video. The constructor registers each child as the matching
+ * asset view. setNativeAd copies the ad's texts, rating, icon and media into those children,
+ * hides the ones whose asset the ad does not supply, then passes the ad to the NativeAdView.
+ * setStyles only stores the style object.
  */
 package com.elvinor.Ads.test;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import app.styles.AdStyle;
 
 /**
- * A small native ad template: icon, headline, body and call-to-action in one row, inside a
- * NativeAdView. Placed in layouts as my_template; setNativeAd fills and binds it.
+ * A native ad template: icon, headline, rating, advertiser, body and call-to-action in one row,
+ * with the main media below it, inside a NativeAdView. Placed in layouts as my_template;
+ * setNativeAd fills and binds it and hides the assets the ad lacks.
  */
 public class TemplateView extends FrameLayout {
     public AdStyle styles;
@@ -32,6 +38,9 @@
     public final TextView headlineView;
     public final TextView bodyView;
     public final Button callToActionView;
+    public final TextView advertiserView;
+    public final RatingBar ratingBar;
+    public final MediaView mediaView;
 
     public TemplateView(Context context) {
         this(context, null);
@@ -40,6 +49,9 @@
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         nativeAdView = new NativeAdView(context);
+        // The row sits on top and the media below it, so both go into one vertical column.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         // 8 dp turned into pixels and rounded; at density 2.0 pad is 16 px, and it also sizes the
@@ -57,13 +69,32 @@
         bodyView = new TextView(context);
         bodyView.setTextSize(13);
         texts.addView(headlineView);
+        // Rating and advertiser share one small line between the headline and the body.
+        LinearLayout meta = new LinearLayout(context);
+        meta.setGravity(Gravity.CENTER_VERTICAL);
+        ratingBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(0.1f);
+        ratingBar.setIsIndicator(true);
+        meta.addView(ratingBar);
+        advertiserView = new TextView(context);
+        advertiserView.setTextSize(12);
+        advertiserView.setPadding(pad / 2, 0, 0, 0);
+        meta.addView(advertiserView);
+        texts.addView(meta);
         texts.addView(bodyView);
         // Width 0 with weight 1 makes the text column take whatever width the icon and button
         // leave.
         row.addView(texts, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         callToActionView = new Button(context);
         row.addView(callToActionView);
-        nativeAdView.addView(row);
+        column.addView(row);
+        mediaView = new MediaView(context);
+        // The ads SDK expects the media view to be at least 120 dp on each side; 15 * pad is
+        // 120 dp. It spans the full width and takes its height from the content.
+        mediaView.setMinimumHeight(pad * 15);
+        column.addView(mediaView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        nativeAdView.addView(column);
         addView(nativeAdView);
         // Registering the asset views tells the ads SDK which child shows which asset, so taps on
         // them are tied to the ad.
@@ -71,6 +102,9 @@
         nativeAdView.setHeadlineView(headlineView);
         nativeAdView.setBodyView(bodyView);
         nativeAdView.setCallToActionView(callToActionView);
+        nativeAdView.setAdvertiserView(advertiserView);
+        nativeAdView.setStarRatingView(ratingBar);
+        nativeAdView.setMediaView(mediaView);
     }
 
     public void setStyles(AdStyle styles) {
@@ -79,11 +113,35 @@
 
     public void setNativeAd(NativeAd nativeAd) {
         headlineView.setText(nativeAd.getHeadline());
-        bodyView.setText(nativeAd.getBody());
-        callToActionView.setText(nativeAd.getCallToAction());
-        // getIcon can be null; then the image is cleared instead of keeping a previous ad's icon.
-        iconView.setImageDrawable(nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable());
+        // Body, call to action and advertiser are optional assets; a missing one is hidden so it
+        // leaves no empty line or blank button.
+        showText(bodyView, nativeAd.getBody());
+        showText(callToActionView, nativeAd.getCallToAction());
+        showText(advertiserView, nativeAd.getAdvertiser());
+        Double rating = nativeAd.getStarRating();
+        if (rating == null) {
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setRating(rating.floatValue());
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+        // getIcon can be null; then the image is cleared and hidden instead of keeping a previous
+        // ad's icon.
+        boolean hasIcon = nativeAd.getIcon() != null;
+        iconView.setImageDrawable(hasIcon ? nativeAd.getIcon().getDrawable() : null);
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (nativeAd.getMediaContent() == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+            mediaView.setVisibility(View.VISIBLE);
+        }
         // Comes after the texts are set so the bound views already show this ad's content.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
